The parser tests never check the last item of the sample feed, which has only a title. If the parser failed to reset fields between items, Episode 3 could silently inherit Episode 2's link and nothing would catch it. The test should check that such a sparse item comes back with empty fields.

Today the full-document case in parseFragmentReadsItemsUpToTheStoredLimit only counts the attachments: with no record stored it asserts that parseFragment returns three items. All the per-field checks come from the second parse, where the stored limit of two cuts the feed before Episode 3. So the one item that consists of nothing but a title is parsed but never examined. It is also the edge case most likely to expose per-item state that is not cleared, because it comes right after Episode 2, which has a link and an empty description tag.

I keep the existing first parse, bind its result to a local Feed, and assert on element 2. That costs no extra parsing and shows what the unlimited read really returns. I do not want a separate minimal document. The point is the order of items in the shared fixture: a sparse item directly after a fuller one. A fresh snippet with a single item would not test leakage from a previous item.

The expectations follow the conventions this test already sets for missing data. Episode 2 shows that an empty description gives null, and that an item without enclosures gives a null array and a null MIME type. For Episode 3 I therefore expect the title "Episode 3", and null for getUrl, getDescription, getDate, getEnclosures and getMimeType. The getUrl check is the sharpest one. A parser that keeps the last link text would return "http://example.com/2" there instead of null. getDate is null because no item except Episode 1 has a pubDate. The count assertion of 3 stays as it is, only rewritten against the local variable. The comment on the RSS constant describes Episode 3, so I extend it to say why that item matters.

For example, with no settings record, parseFragment on RSS now has to yield a third attachment whose title is "Episode 3" and whose URL is null. The later part of the test, with the limit of two, is unchanged. tearDown still resets the stored limit, so the extra checks do not affect other tests.

@@ -23,7 +23,7 @@
 	/**
 	 * The channel title mixes &amp;, a numeric entity and CDATA whose tags are dropped. Item 1 has
 	 * a padded title, HTML in a CDATA description and two enclosures. Item 2 has an empty
-	 * description. Item 3 has only a title.
+	 * description. Item 3 has only a title, so none of item 2's fields may carry over to it.
 	 */
 	static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">\n"
@@ -74,7 +74,17 @@
 		// nothing stored: all items, up to </rss>
 		new AppStorage().getSettings();
 		// With no record stored, all three items are read.
-		assertEquals( 3, new RssParser().parseFragment( new StringReader( RSS ) ).getAttachments().size() );
+		Feed all = new RssParser().parseFragment( new StringReader( RSS ) );
+		assertEquals( 3, all.getAttachments().size() );
+		// Episode 3 has only a title. Its other fields must be null, not carried over from
+		// Episode 2, whose link and empty description come just before it.
+		Attachment third = ( Attachment ) all.getAttachments().elementAt( 2 );
+		assertEquals( "Episode 3", third.getTitle() );
+		assertNull( third.getUrl() );
+		assertNull( third.getDescription() );
+		assertNull( third.getDate() );
+		assertNull( third.getEnclosures() );
+		assertNull( third.getMimeType() );
 
 		RecordStore store = RecordStore.openRecordStore( "settings", true );
 		// One record holding the text "2" makes the next getSettings load a limit of two, so
